The dispatch in `run` spells the same argument cast out again for each opcode that shares an argument type. The four opcodes that take a Context sit in two distant places, and the three that show an ad on an Activity have an unrelated opcode between them. Comments have to tie these groups together, so one member is easily missed when a group changes. Each group should be stated once and read as a unit. Every opcode must still make the same call with the same values. If both values are wrong, either may be the one the ClassCastException reports.

The switch in `run` chooses a call by `opcode` and casts `target` and `argument`, both held as Object, to whatever that call takes. For most opcodes the pair of types is particular to the call. Two groups are different: opcodes 2, 3, 4 and 25 all cast the argument to Context, and opcodes 7, 9 and 10 all cast it to Activity. That shared fact is written out seven times as a cast and twice more as a comment.

The layout makes this worse than plain repetition. The comment under opcode 2 has to describe opcode 25, which sits much further down between an opcode that takes an `f3` argument and one that takes a Runnable. The comment under opcode 7 speaks for 9 and 10, but opcode 8, which takes a `z2`, stands in the middle. Someone reading opcode 25 on its own gets no hint that it belongs with 2, 3 and 4. The comments are doing work that the structure should do.

I want each group to appear once in `run` as a stack of case labels with a single cast, handing the typed value to a private method. `runWithContext` takes the Context and `showAdOn` takes the Activity. Each one switches on `opcode` again, but only to choose the target's type and the call, because that is all that varies inside the group. The existing comments move onto these methods, where they describe the code directly beneath them.

The simpler alternative is to move the case for opcode 25 up beside opcode 4 and opcode 8 out from between 7 and 9, and leave it there. That fixes the distance but keeps every repeated cast, and nothing but a comment would still say that the cases belong together. Another option is to choose the call inside a group by testing the target's type with `instanceof`. I reject that because the opcode is what fixes the pair of types. A wrong target would then be skipped or sent to a different call, where today it fails with a ClassCastException.

The cost is a second switch on the same field for seven opcodes. I accept it because both inner switches are short and private, and the methods are called only from `run`. In each one the last member of the group is the `default` branch, with a comment naming the opcode it stands for: 25 in the Context method and 10 in the Activity method. If someone later adds a label to a group in `run` and forgets the inner switch, the call reaches that last branch and most likely fails on the target cast, which is better than silently doing nothing.

Take opcode 25 with an Intent as target and a Context as argument. At present its own case casts both and calls `ge.a`. Afterwards, `run` matches the label stacked under opcode 2, casts the argument to Context and calls `runWithContext`. There 25 matches none of 2, 3 or 4, so the default branch casts the target to Intent and makes the same `ge.a` call. Opcode 8 keeps its own case and its own call; it only moves below the Activity group, and since every case ends in a break, the order of the labels has no effect.

The static types handed to the calls have to stay as they are, because opcodes 3 and 4 both call `a4.a` and differ only in the target, Map against Integer. The parameter of `runWithContext` is declared as Context and the target casts are unchanged, so each of those calls resolves as it does now. A null value also behaves the same, since a cast lets null through in either arrangement.

One difference can be observed. For these seven opcodes the argument is now cast before the target, where today the target goes first. With one wrong value the outcome is the same exception about the same value. With two wrong values the message changes: opcode 3 given an Integer target and a String argument now complains that the Integer is not a Map, and will complain that the String is not a Context. Either way it is a ClassCastException raised while `run` executes, before the call is made, so the constructor's remark about late failure remains true.

The comment above opcode 0 needs mending too. It says that every case other than 0 and 21 passes both values to a static method, and that stops being literally true once some cases call a private method first. I reword it to speak of opcodes and to mention the helpers.

A test should pin the routing, since that is where a slip would hide. For each of 2, 3, 4, 25, 7, 9 and 10 it should check that the expected static method receives exactly the two stored values, and it should check opcode 8 as well because it moves. A single wrong argument, such as a String under opcode 4, should still raise a ClassCastException from `run` and not from the constructor.

@@ -40,8 +40,8 @@
     @Override
     public final void run() {
         switch (opcode) {
-            // Opcodes 0 and 21 call an instance method on the target; every other case passes both
-            // values to a static method.
+            // Opcodes 0 and 21 call an instance method on the target; every other opcode passes both
+            // values to a static method, some of them through a helper below this method.
             case 0:
                 ((ErrorListener) target).onError((ErrorInfo3) argument);
                 break;
@@ -49,15 +49,10 @@
                 com.applovin.impl.adview.a_2.p((com.applovin.impl.adview.a_2) target, (AppLovinAd) argument);
                 break;
             case 2:
-                // Opcodes 2, 3, 4 and 25 always take a Context as the argument; only the target's
-                // type differs, being WindowInsets, Map, Integer and Intent.
-                com.inmobi.media.a4.b((WindowInsets) target, (Context) argument);
-                break;
             case 3:
-                com.inmobi.media.a4.a((Map) target, (Context) argument);
-                break;
             case 4:
-                com.inmobi.media.a4.a((Integer) target, (Context) argument);
+            case 25:
+                runWithContext((Context) argument);
                 break;
             case 5:
                 com.applovin.impl.mediation.b.a((com.applovin.impl.mediation.b) target, (com.applovin.impl.z2) argument);
@@ -66,17 +61,12 @@
                 com.applovin.impl.sdk.nativeAd.b.e((com.applovin.impl.sdk.nativeAd.b) target, (AppLovinNativeAdImpl) argument);
                 break;
             case 7:
-                // Opcodes 7, 9 and 10 each show an ad on the Activity held in argument.
-                AdMobInterstitialAd.showAd((AdMobInterstitialAd) target, (Activity) argument);
+            case 9:
+            case 10:
+                showAdOn((Activity) argument);
                 break;
             case 8:
                 com.applovin.impl.mediation.c.a((com.applovin.impl.mediation.c) target, (com.applovin.impl.z2) argument);
-                break;
-            case 9:
-                AdMobAppOpenAd.showAd((AdMobAppOpenAd) target, (Activity) argument);
-                break;
-            case 10:
-                AdMobRewardedAd.showAd((AdMobRewardedAd) target, (Activity) argument);
                 break;
             case 11:
                 com.applovin.impl.c4.e((com.applovin.impl.c4) target, (WebView) argument);
@@ -122,9 +112,6 @@
             case 24:
                 com.ironsource.f3.b((IronSourceError) target, (com.ironsource.f3) argument);
                 break;
-            case 25:
-                com.inmobi.media.ge.a((Intent) target, (Context) argument);
-                break;
             case 26:
                 com.applovin.impl.mediation.h.g((com.applovin.impl.mediation.h) target, (Runnable) argument);
                 break;
@@ -145,6 +132,44 @@
     }
 
     /**
+     * Runs opcodes 2, 3, 4 and 25, which always take a Context as the argument; only the target's
+     * type differs, being WindowInsets, Map, Integer and Intent.
+     */
+    private void runWithContext(Context context) {
+        switch (opcode) {
+            case 2:
+                com.inmobi.media.a4.b((WindowInsets) target, context);
+                break;
+            case 3:
+                com.inmobi.media.a4.a((Map) target, context);
+                break;
+            case 4:
+                com.inmobi.media.a4.a((Integer) target, context);
+                break;
+            // Of the opcodes run sends here, only 25 is left.
+            default:
+                com.inmobi.media.ge.a((Intent) target, context);
+                break;
+        }
+    }
+
+    /** Runs opcodes 7, 9 and 10, which each show the ad held in target on the given Activity. */
+    private void showAdOn(Activity activity) {
+        switch (opcode) {
+            case 7:
+                AdMobInterstitialAd.showAd((AdMobInterstitialAd) target, activity);
+                break;
+            case 9:
+                AdMobAppOpenAd.showAd((AdMobAppOpenAd) target, activity);
+                break;
+            // Of the opcodes run sends here, only 10 is left.
+            default:
+                AdMobRewardedAd.showAd((AdMobRewardedAd) target, activity);
+                break;
+        }
+    }
+
+    /**
      * Values are stored unchecked; a wrong pairing for the opcode fails only later, when run
      * casts.
      */
